The room button sends users who already own a voice chat room to the "create room" screen whenever the home screen could not fetch their room id. This happens after starting offline, or when that first request failed. It pushes them towards creating a second room. When the room id is still unknown at the moment of the tap, the app should look it up first and then open whatever it would normally open. If there is no connection, the usual no-network message should show instead of the create screen. Users who really have no room should still land on the create screen.

The room button's decision depends entirely on myRoomIdBean. The presenter answer in showMyRoomId is the only thing that fills it. initData3 requests it once, and only when ToastUtils.isNetworkConnected() is true. If there is no network it shows the no-network toast and never asks again, unless some other screen posts 1077. The granted branch of the permission consumer then runs with a null myRoomIdBean. The condition "myRoomIdBean != null && !TextUtils.isEmpty(...)" is false, so it falls into the else branch and opens CreatePersonalRoomActivity. The same happens if the first request simply never succeeds. "We don't know yet" ends up treated exactly like "the user has no room".

That is the bug. A null bean and a bean with an empty room id mean different things. Only the second one justifies the create screen. The comment in initData3 even states the outcome outright: without a network, myRoomIdBean stays null and the room button leads to CreatePersonalRoomActivity.

I want the tap, when the id is still unknown, to fetch the id and then make the usual decision with the real answer. The obvious ways to do that would move a lot of code. I could pull the whole existing-room decision out into its own method so showMyRoomId could call it. Or I could pull the whole RxPermissions block out so the tap could be re-run. Either way roughly sixty deeply nested lines get relocated and re-indented, and the branch logic is easy to damage along the way. Re-running click itself is also a poor fit, because the room case is gated by ToastUtils.canClick(). That gate probably rejects a second call arriving shortly after the first.

The consumer is an anonymous class, so its accept method can refer to itself. At the top of the granted branch, when myRoomIdBean is null, I keep a Runnable that calls accept(permission) again. I store it in a new private field, pendingRoomOpen, then ask the presenter for the room id and return. Inside the anonymous class, an unqualified accept resolves to the consumer's own method. That method declares no checked exception, so the lambda fits Runnable. The file already uses lambdas for the bubble listeners, so this stays in style. When the replay runs, myRoomIdBean is already set, and the untouched branch logic decides between the room screen, the delayed re-entry after 1060, and the create screen.

showMyRoomId keeps assigning the bean and writing "myRoomId" as it does now. After that, if a tap is pending, it clears the field before running it, so two answers cannot open two screens. That can happen when a tap lands while the initData3 request is still in flight: the first answer serves the tap and the second only updates the bean. I also run the replay only while isResumed() is true. If the request fails and the user leaves the home screen, a much later answer could otherwise open a room screen nobody asked for. For example, a 1077 refresh probably follows room creation elsewhere. Dropping a tap the user has clearly walked away from is the safer choice.

When the tap happens offline, the fragment now calls showNoNetworkToast(), the same call initData3 uses. It no longer guesses. This is a change a user will notice: offline with an unknown room id, nothing opens and the no-network message appears. Online with an unknown id, there is a short wait for the presenter before anything opens.

Take a user who started offline and owns a room whose id comes back as "1234". Today a tap after reconnecting opens CreatePersonalRoomActivity. With the new lines, the tap sends getMyRoomId and sets the pending replay. When showMyRoomId receives "1234", the replay finds no VoiceChatRoomActivity open and starts it with room_id "1234", the chatroom id and the avatar as cover. If the answer carries an empty room id instead, the replay reaches the else branch and opens CreatePersonalRoomActivity, as it does today. Once the bean is known, taps behave exactly as before, because the new check only triggers on null.

Some things stay open. If the request fails and the user taps again, the new Runnable simply replaces the old one, which is fine. showMyRoomId still dereferences the bean without a check, as it does now. I am leaving that alone because it is not the bug at hand. The comment on myRoomIdBean and the one in initData3 both describe the old "null means no room" rule, so both need rewording.

A test should cover three cases. First, a tap with a null myRoomIdBean while connected opens nothing until showMyRoomId is called, and then opens VoiceChatRoomActivity for a non-empty id. Second, an empty id leads to CreatePersonalRoomActivity. Third, a tap while offline opens neither screen. It should also check that a second showMyRoomId call after the replay does not open a second screen.

Nothing else in the file has to change. The bubble handling, the timer path and the events work off myRoomIdBean exactly as before. The ButterKnife binding still calls click with the same signature.

@@ -151,8 +151,8 @@
         ToastUtils.initViewPager(mViewPager);
         initTabs();
         ImageLoader.load2(getActivity(),R.mipmap.image_magic_lamp,imageTask);
-        // Without a network no room id is requested, so myRoomIdBean stays null and the room
-        // button leads to CreatePersonalRoomActivity.
+        // Without a network no room id is requested here, so myRoomIdBean stays null; a later
+        // room-button tap then fetches it first instead of assuming the user has no room.
         if (ToastUtils.isNetworkConnected()){
             presenter.getMyRoomId();
         }else {
@@ -177,6 +177,11 @@
      * events 1052 and 1056 dismiss the popup only while it is true.
      */
     public Boolean taskPopupShowing = false;
+    /**
+     * Set when the room button is tapped before the room id is known; showMyRoomId clears it and
+     * replays the tap once, so a missing answer is never read as "the user has no room".
+     */
+    private Runnable pendingRoomOpen;
 
     /**
      * Reached through the binding's debouncing listeners; search and room taps are further gated
@@ -221,6 +226,18 @@
                                 @Override
                                 public void accept(Permission permission){
                                     if (permission.granted){
+                                        // The room id has not arrived yet (offline start or a
+                                        // failed request). It is fetched now and this tap is
+                                        // replayed from showMyRoomId once the answer is known.
+                                        if (myRoomIdBean == null){
+                                            if (ToastUtils.isNetworkConnected()){
+                                                pendingRoomOpen = () -> accept(permission);
+                                                presenter.getMyRoomId();
+                                            }else {
+                                                showNoNetworkToast();
+                                            }
+                                            return;
+                                        }
                                         // A room counts as existing only when the bean is non-null
                                         // and its id is non-empty. If VoiceChatRoomActivity is
                                         // already open, code 1021 is posted first, which also
@@ -382,14 +399,23 @@
     }
 
     /**
-     * Null until the presenter answers; the room button treats null or an empty id as having no
-     * room.
+     * Null until the presenter answers; the room button fetches it first while it is null and
+     * treats only an empty id as having no room.
      */
     public MyRoomIdBean myRoomIdBean;
     @Override
     public void showMyRoomId(MyRoomIdBean bean) {
         myRoomIdBean = bean;
         spHelper.putString("myRoomId", bean.getRoomId());
+        // A room-button tap that waited for this answer is replayed once, and only while the
+        // home screen is still in front, so a late answer never opens a screen by itself.
+        if (pendingRoomOpen != null){
+            Runnable open = pendingRoomOpen;
+            pendingRoomOpen = null;
+            if (isResumed()){
+                open.run();
+            }
+        }
     }
 
     @Override
